When loading the user's papers, the subject list or the grade list fails, the screen receives only an error text. All three requests share that text, so the screen cannot tell what is missing, and it has no way to reload only the part that failed.

Let a screen observe which of the three requests failed on their latest attempt, and repeat just those in one call, with the paper filters still in force. A request stops counting as failed once it is sent again, and a late failure of a superseded request must not count. Error texts and published lists stay as they are.

All three requests in MinePaperViewModel report failure in the same way: onFail writes msg, or an empty string when msg is null, into errorMsg. Nothing else is recorded. Once that callback has run, the only trace of the failure is a string that does not say which request it belongs to.

This matters because the three requests are not interchangeable. If the papers fail, resultList keeps its previous value or stays unset. If the subjects or the grades fail, subjectList or classList gets no value from that attempt, so a picker that depends on it probably has nothing to offer. MinePagerActivity asks for the subjects, the grades and the papers through this one ViewModel, so it can receive up to three error texts with no means of attributing them.

The cause is that the knowledge is thrown away at the one point where it exists. Each onFail sits inside the function that sent the request, so it knows exactly what failed. I therefore want to record it there, keep the record in the ViewModel, and build the repeat on top of it.

I will describe the requests with a small enum, RequestType, with the values PAPERS, SUBJECTS and GRADES. A LiveData called failedRequests holds the set of those whose latest attempt failed. It starts as an empty set rather than unset, so an observer can switch a retry button on or off from the first value it receives. A set fits better than a single value, because two or three requests can fail independently while the screen opens.

One alternative is to turn errorMsg into an object that carries both the text and the request. That would break any observer that expects a String, so errorMsg keeps its type and its content. Another alternative is to leave the repeat to the screen, which would call the right function for each member of the set. Then every screen would need to know how the requests map to functions, and that knowledge belongs here, so retryFailed does the dispatch.

Repeating the paper request needs no stored arguments. queryParam lives as long as the ViewModel, and a filter passed once stays in it until it is passed as -1. Calling getPaperList with only a lifecycle therefore sends the filters that are in force, including sort, which is never removed. The user_id entry is written on every call, so a retry sets it again as well. Storing a second copy of the filters for retries would only create something that could drift away from queryParam.

The delicate part is overlapping paper requests. Someone can change a filter while the previous request is still running, and a plain "failed" flag would then be set by whichever failure arrives last. Each send therefore takes an attempt number per request type, and a failure counts only if its number is still the newest one. The callback captures its own number as a local value, so no state has to travel through HttpProxy.

Take a concrete case. A call with subject_id = 3 goes out as the first paper attempt, and a call with subject_id = 5 follows as the second. The first one fails late, with the message "timeout". Today errorMsg becomes "timeout" and nothing more happens. With the new code errorMsg still becomes "timeout", but markFailed compares 1 with the stored 2 and leaves failedRequests alone, because the second attempt decides. If the second one then fails too, 2 equals 2 and the set becomes PAPERS. A retry sends subject_id = 5, which is the value queryParam holds.

The opposite order works as well. If the second attempt fails first and the first one then succeeds, resultList receives the older list, exactly as it does today, and PAPERS stays in the set. That is the right answer, since the papers for the current filters have not arrived. For this reason the success callbacks do not touch the set. Dropping the older list altogether would change what resultList publishes, which is a separate decision that I leave out. For subjects and grades the same rule can, at worst, offer one unnecessary reload of a list that did arrive.

Sending a request removes its type from the set immediately, not when the answer comes. With SUBJECTS and GRADES both failed, retryFailed sends two requests and leaves the set empty. A second tap before the answers arrive finds an empty set and sends nothing. If only the grades fail again, the set becomes GRADES and the subjects are left in peace. The same removal happens when the screen calls getRollsSubjects directly, so the existing calls keep the record correct without having to know about it.

Iterating over a set that shrinks during the loop would normally be a hazard. Here the plus and minus operators on a read-only Set build a new set each time, so retryFailed walks the one it read at the start while startAttempt publishes smaller ones. startAttempt also writes to the LiveData only when the type is actually in the set. This avoids pointless notifications on ordinary calls.

Order matters inside onFail too. Setting value notifies active observers synchronously, so I call markFailed before errorMsg is written. An observer of errorMsg that shows a message with a retry action can then read failedRequests and find the failure already recorded. In the other order it would see the state from before the failure.

There is one limit. The calls go through HttpProxy.getProxy()?., so a null proxy means that no request is sent and no callback runs. The type would then leave the set without an answer. That silent outcome exists today for every call, and a null proxy is probably not a normal state, so I do not build around it. Similarly, a request dropped because its lifecycle ended probably gives no callback, and a recreated screen would ask for everything again anyway.

A test should pin down the following with a fake proxy that lets it choose when each callback runs. A failed subject request yields a set with SUBJECTS only, and the set is already updated when errorMsg changes. retryFailed sends exactly the failed requests, and with an empty set it sends none. A paper retry after judge_status = 1 still carries judge_status 1. A late failure of the first of two paper attempts posts its text but leaves the set empty. The present calls need no change, since the signatures of getPaperList, getRollsSubjects and getRollsClasses stay the same.

@@ -3,7 +3,8 @@
  * each result or error through LiveData for an observing screen. getPaperList merges its arguments
  * into queryParam, which persists between calls. Every request goes through HttpProxy with a
  * lifecycle, and every success parses the response's "list" array with Gson. The subject and grade
- * calls publish names beside beans so a picker can map a chosen index back to its bean.
+ * calls publish names beside beans so a picker can map a chosen index back to its bean. Requests
+ * whose latest attempt failed are listed in failedRequests, and retryFailed sends just those again.
  */
 package com.galdetia.dracarys_android.ui.test.mine_paper
 
@@ -27,7 +28,17 @@
 
 class MinePaperViewModel : ViewModel() {
     /**
-     * Shared by all three requests; a failure without a message posts an empty string.
+     * The three requests of this class, as named in failedRequests.
+     */
+    enum class RequestType {
+        PAPERS,
+        SUBJECTS,
+        GRADES
+    }
+
+    /**
+     * Shared by all three requests; a failure without a message posts an empty string. The text
+     * does not say which request failed, but failedRequests is already up to date when it is posted.
      */
     var errorMsg = MutableLiveData<String>()
     var resultList = MutableLiveData<ArrayList<PaperResultBean>>()
@@ -38,6 +49,16 @@
      * as -1; sort is never removed.
      */
     var queryParam = hashMapOf<String, Any>()
+    /**
+     * The requests whose latest attempt failed, empty when there is nothing to retry. A request
+     * leaves the set as soon as it is sent again, before its answer arrives.
+     */
+    var failedRequests = MutableLiveData<Set<RequestType>>(emptySet())
+    /**
+     * Number of the latest attempt of each request, so that a late failure of an older attempt can
+     * be told from a failure of the latest one.
+     */
+    private val latestAttempts = hashMapOf<RequestType, Int>()
 
     fun getPaperList(
         lifecycle: Lifecycle,
@@ -63,6 +84,7 @@
         if (judge_status != null && judge_status == -1 && queryParam.containsKey("judge_status"))
             queryParam.remove("judge_status")
         queryParam["user_id"] = user_id //用户id
+        val attempt = startAttempt(RequestType.PAPERS)
         HttpProxy.getProxy()?.get(HttpUrl.URL_MINE_PAPER, queryParam,
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
@@ -77,6 +99,7 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    markFailed(RequestType.PAPERS, attempt)
                     errorMsg.value = msg ?: ""
                 }
             }, object : TypeReference<JSONObject>() {}.type, lifecycle)
@@ -84,6 +107,7 @@
 
 
     fun getRollsSubjects(lifecycle: Lifecycle) {
+        val attempt = startAttempt(RequestType.SUBJECTS)
         HttpProxy.getProxy()?.getNoParams(HttpUrl.URL_SUBJECT_LIST,
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
@@ -102,12 +126,14 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    markFailed(RequestType.SUBJECTS, attempt)
                     errorMsg.value = msg ?: ""
                 }
             }, object : TypeReference<JSONObject>() {}.type, lifecycle)
     }
 
     fun getRollsClasses(lifecycle: Lifecycle) {
+        val attempt = startAttempt(RequestType.GRADES)
         HttpProxy.getProxy()?.getNoParams(HttpUrl.URL_GRADE_LIST,
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
@@ -126,10 +152,45 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    markFailed(RequestType.GRADES, attempt)
                     errorMsg.value = msg ?: ""
                 }
             }, object : TypeReference<JSONObject>() {}.type, lifecycle)
     }
 
+    /**
+     * Sends every request in failedRequests again and leaves the others alone. The papers are
+     * requested with the filters currently held in queryParam. Does nothing when the set is empty,
+     * so a second call before the answers arrive sends nothing twice.
+     */
+    fun retryFailed(lifecycle: Lifecycle) {
+        // Each call below publishes a new, smaller set; this one stays as it was read.
+        val failed = failedRequests.value ?: emptySet()
+        failed.forEach { type ->
+            when (type) {
+                RequestType.PAPERS -> getPaperList(lifecycle)
+                RequestType.SUBJECTS -> getRollsSubjects(lifecycle)
+                RequestType.GRADES -> getRollsClasses(lifecycle)
+            }
+        }
+    }
 
+    /**
+     * Takes the request out of failedRequests and returns the number of the new attempt, which its
+     * callback passes to markFailed.
+     */
+    private fun startAttempt(type: RequestType): Int {
+        val attempt = (latestAttempts[type] ?: 0) + 1
+        latestAttempts[type] = attempt
+        val failed = failedRequests.value ?: emptySet()
+        if (type in failed) failedRequests.value = failed - type
+        return attempt
+    }
+
+    private fun markFailed(type: RequestType, attempt: Int) {
+        // A newer attempt has been sent since, and its own answer decides.
+        if (latestAttempts[type] != attempt) return
+        val failed = failedRequests.value ?: emptySet()
+        failedRequests.value = failed + type
+    }
 }
